When unpack-aars puts the class jars of several Android libraries into the one classes folder, a service file under META-INF/services that more than one jar carries ends up holding only the last jar's providers. The other implementations are on the class path, yet ServiceLoader never finds them, and the build says nothing. Which ones vanish depends on archive order.

Each such file should list the providers of every jar unpacked in that run, each named once, earlier jars first. Running the command again must not pile up entries. Service files found in only one jar, and all other files, should come out as now.

All the jars of all the archives are extracted into a single classesDir, and the comment above the extractJar loop says plainly what follows: a later file with the same path overwrites an earlier one. For class files that is tolerable, because two jars carrying the same class usually carry the same thing. For META-INF/services it is wrong. There the path is the name of the service interface, so two unrelated libraries that implement the same interface are supposed to use the same path, and each file holds only its own library's providers.

Inside extractJar nothing sets these entries apart. Directories, META-INF/MANIFEST.MF and module-info.class are skipped, newer .kotlin_module files are dropped, .class files go through jetify, and whatever remains is resolved against classesDir under its own name. A service file is simply one of the remaining entries, so it falls under the overwrite rule.

Take a first jar whose META-INF/services/com.example.Codec contains com.example.PngCodec and a second jar whose file of the same name contains com.example.GifCodec. Today the folder ends up with a file that says only com.example.GifCodec, although both classes are there. Swap the archives and PngCodec survives instead. With the new code the file reads com.example.PngCodec and then com.example.GifCodec, each on its own line.

The tempting small fix is to append to the target when it already exists. I reject it because the lines here only create classesDir if needed; I see no sign that it is emptied first. Appending would then merge the leftovers of the previous run, and a provider dropped by a library upgrade would stay listed forever. So I gather the service files in a map that lives for one call of unpackAars and write them after the archive loop, just before libraries.txt. The write replaces whatever an earlier run left at that path, so a second run over the same archives gives the same bytes.

Wiping classesDir at the start would also make appending safe, but it changes more than is asked. The folder is passed in as an argument, and other build steps probably put things there or expect it to persist; I would have to check that before deleting anything. The map avoids the question. It also means that a service file which no archive supplies any more stays on disk, just as it does today, and I leave that alone.

For the merge itself I want a file that only one jar supplies to come out byte for byte, including any licence comment. Map.merge gives that for free, since the first value is stored untouched and the merging function runs only on a second arrival. When it runs, mergeServices keeps the earlier text whole and adds below it just the providers that the earlier text does not name. Parsing everything into a clean list and writing that out would be a little shorter, but it would rewrite files that have no conflict at all.

Comparing raw lines is not enough to spot repeats. The service file format allows a # comment after a name and blanks around it, so providers cuts each line at the first #, strips it and ignores what is empty. Suppose the earlier file is a comment line "# codecs" followed by com.example.PngCodec with no final line break, and the later one holds "com.example.PngCodec # default" and com.example.GifCodec. Today only the later file's two lines remain. The new result is the comment line, com.example.PngCodec and com.example.GifCodec.

That example also covers the missing final line break, which plain concatenation gets badly wrong: it would join two names into one that doesn't exist. mergeServices checks the last character before each addition and starts a new line if needed. Splitting on \R takes care of files with Windows line endings. The format prescribes UTF-8, so I decode and encode with that, as the manifest text already is elsewhere in the tool.

Order matters somewhat, because ServiceLoader hands out providers in file order and some callers take the first one. Keeping the earlier jar's names in front follows the order in which the archives are given, so it is predictable and can be steered from the command line. The consequence to know about is that a caller who takes only the first provider may now get one from an earlier archive, where today the last archive wins. That follows directly from listing all of them.

extractJar takes the map as an extra parameter; its call in the unpackAars loop changes with it, and as an internal helper of a command-line tool it probably has no other callers. The comment about overwriting needs its exception spelled out. A test should unpack two small archives sharing a service name and check both providers and their order, run the command twice and compare the output, include a duplicate with a trailing comment and a file lacking its last line break, and confirm that a service file from a single jar is copied exactly.

@@ -137,6 +137,9 @@
         Files.createDirectories(aarsDir);
         Files.createDirectories(classesDir);
         StringBuilder libs = new StringBuilder();
+        // META-INF/services files by entry name. They are gathered from every jar and written once
+        // at the end, so what an earlier run left in classesDir is never merged in.
+        Map<String, byte[]> services = new TreeMap<>();
         for (String aar : aarFiles.split(File.pathSeparator)) {
             if (aar.isBlank()) continue;
             // Entries are held in memory because the output folder depends on the manifest's
@@ -169,12 +172,18 @@
             if (manifest != null) { Files.createDirectories(dir); Files.write(dir.resolve("AndroidManifest.xml"), manifest); }
             if (rtxt != null) { Files.createDirectories(dir); Files.write(dir.resolve("R.txt"), rtxt); }
             // Jars from all archives go into one folder, so a later file with the same path
-            // overwrites an earlier one.
-            for (byte[] jar : jars) extractJar(jar, classesDir);
+            // overwrites an earlier one. Service files are the exception: their provider lists add
+            // up in the services map.
+            for (byte[] jar : jars) extractJar(jar, classesDir, services);
             // Only a non-empty R.txt marks the package for aapt's --extra-packages.
             boolean needsR = rtxt != null && rtxt.length > 0;
             // Tab-separated line read by aapt: package, res folder or "-", true/false.
             libs.append(pkg).append('\t').append(res.isEmpty() ? "-" : dir.resolve("res").toString()).append('\t').append(needsR).append('\n');
+        }
+        for (var s : services.entrySet()) {
+            Path t = classesDir.resolve(s.getKey());
+            Files.createDirectories(t.getParent());
+            Files.write(t, s.getValue());
         }
         Files.writeString(aarsDir.resolve("libraries.txt"), libs.toString());
         System.out.println("[unpack-aars] " + libs.toString().lines().count() + " AARs");
@@ -187,13 +196,48 @@
         return m.find() ? m.group(1) : null;
     }
 
-    static void extractJar(byte[] jar, Path classesDir) throws IOException {
+    /** The provider class names in a META-INF/services file, in file order and without comments. */
+    static Set<String> providers(byte[] service) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : new String(service, StandardCharsets.UTF_8).split("\\R")) {
+            // A comment may also follow a name: "a.B # default" gives "a.B".
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).strip();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** Keeps the earlier service file's text and adds below it the providers that only the later one names. */
+    static byte[] mergeServices(byte[] earlier, byte[] later) {
+        StringBuilder sb = new StringBuilder(new String(earlier, StandardCharsets.UTF_8));
+        Set<String> known = providers(earlier);
+        for (String name : providers(later)) {
+            if (!known.add(name)) continue;
+            // The earlier file may lack a final line break, which would join two names into one.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+            sb.append(name).append('\n');
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Extracts a jar into classesDir, except for its META-INF/services files: those are merged into
+     * services, which the caller writes once all jars are read.
+     */
+    static void extractJar(byte[] jar, Path classesDir, Map<String, byte[]> services) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
                 // Every jar carries these entries, and they are dropped rather than copied.
                 if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")) continue;
                 byte[] data = zin.readAllBytes();
+                // Libraries that implement the same service use the same path, and all their
+                // providers count. The first file is stored as it is.
+                if (n.startsWith("META-INF/services/")) {
+                    services.merge(n, data, AndroidTool::mergeServices);
+                    continue;
+                }
                 // Modules too new for the compiler are dropped.
                 if (n.endsWith(".kotlin_module") && newerThan18(data)) continue;
                 if (n.endsWith(".class")) data = jetify(data);
